When a large box is requested, the gallery thumbnail comes out blurry. The MediaStore mini thumbnail is used whenever one exists, even if it is smaller than the requested box. It is never enlarged, so the result stays undersized. In that case the image itself should be decoded.

Today `generate` takes whatever `MediaStore.Images.Thumbnails.getThumbnail` returns. It calls `decodeSampled` only when that result is null. The scale after that is capped at 1 so nothing is enlarged. Take a 512x384 mini thumbnail at orientation 0 and an 800x600 box. The scale is min(1, max(1.56, 1.56)) = 1, so the 512x384 bitmap comes back unchanged. That is far short of the box the comments promise to cover. The problem is the source of the pixels, not the scaling.

My fix is to check, right after the thumbnail lookup, whether the thumbnail covers the box in its rotated shape. The covering rule is the same one the scale step uses: both rotated sides must reach maxWidth and maxHeight. If the thumbnail falls short, I decode the image through `decodeSampled`. That path already samples so that both sides reach the longest requested side. I compute the rotated sides inline with the same swap rule as later in the method, because the bitmap may be replaced before that later code runs. Raising the scale cap instead would only upscale a blurry thumbnail, so it does not solve the problem.

The fallback must not turn a working case into a failure. `decodeSampled` can throw IOException or return null when the Uri cannot be opened. In either case I keep the thumbnail, which is what the method returns today. The thumbnail is recycled only after a decoded bitmap actually replaces it. If the original image is itself smaller than the box, the decoded result is still used. That is the full-resolution image, which is as good as it gets. The header comment and the class Javadoc say the Uri is decoded only when there is no thumbnail, so both need mending.

Here is the 800x600 box with a 4000x3000 original. The sample loop stops at 2, since 4000/4 = 1000 but 3000/4 = 750 < 800. So it decodes 2000x1500, and a scale of 0.4 gives 800x600 instead of 512x384. A 200x200 box with the same thumbnail is unchanged: 512x384 covers it, and the scale of max(0.39, 0.52) = 0.52 gives about 267x200. A test should pin both cases. It should also check a 90-degree case where the swapped sides decide coverage, and a failing Uri that still yields the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Makes a small, upright gallery bitmap for an image. generate first asks MediaStore for the mini
- * thumbnail by id and, when there is none, decodes the image from its Uri with power-of-two
- * sampling. It then rotates by the orientation and scales down only, to the smallest size that
+ * thumbnail by id and, when there is none or it is too small to cover the requested box, decodes
+ * the image from its Uri with power-of-two sampling. It then rotates by the orientation and scales
+ * down only, to the smallest size that
  * still covers the requested box. Region generation is not supported.
  */
 package com.calridor.model.generator;
@@ -20,7 +21,8 @@
 
 /**
  * The gallery thumbnail generator: the MediaStore thumbnail of an image (or,
- * when there is none, the sampled image itself), turned upright by the orientation in degrees and
+ * when there is none or it is smaller than the box, the sampled image itself), turned upright by
+ * the orientation in degrees and
  * scaled down to cover maxWidth x maxHeight.
  */
 public class ThumbnailSource implements ImageGenerator {
@@ -45,6 +47,24 @@
                 MediaStore.Images.Thumbnails.MINI_KIND, null);
         if (bitmap == null) {
             bitmap = decodeSampled(resolver, maxWidth, maxHeight);
+        } else {
+            // A mini thumbnail smaller than the box (in its rotated shape) cannot cover it without
+            // enlarging, so the image itself is decoded instead; the thumbnail stays if that fails.
+            boolean turned = orientation % 180 != 0;
+            int thumbWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
+            int thumbHeight = turned ? bitmap.getWidth() : bitmap.getHeight();
+            if (thumbWidth < maxWidth || thumbHeight < maxHeight) {
+                Bitmap decoded;
+                try {
+                    decoded = decodeSampled(resolver, maxWidth, maxHeight);
+                } catch (IOException e) {
+                    decoded = null;
+                }
+                if (decoded != null) {
+                    bitmap.recycle();
+                    bitmap = decoded;
+                }
+            }
         }
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
